The charging description colours only the first place where the terms-of-service phrase or the privacy-notice phrase appears. If a translated or longer description mentions either phrase again, the repeat is drawn like ordinary text, which looks inconsistent and hides that it is the same term. Colour every occurrence of both phrases. Descriptions that mention each phrase once should look the same as today.

The function looks up each phrase with a single `description.indexOf(...)` call and adds at most one `AnnotatedString.Range` per phrase. `indexOf` without a start index always returns the first match, so a second mention never gets a span. The existing comment even says that later repeats stay uncoloured. The terms and privacy blocks are otherwise the same code with different variable names, so both have the same limit.

I could turn each `if` into a loop that calls `indexOf` again from the end of the previous match, but then the same loop would stand in two places. It is simpler to collect the matches of both phrases first and build the spans in one loop. `Regex.fromLiteral(phrase).findAll(description)` from the standard library gives every non-overlapping match. It treats the phrase as plain text, so a full stop or bracket in a translated phrase has no special meaning, and matching stays case-sensitive as it is with `indexOf`. All of this stays inside the function, so its signature does not change.

Take the description "Accept Terms. Terms apply with Privacy." with the phrases "Terms" and "Privacy". Today the result has two spans, 7 to 12 and 31 to 38, and the second "Terms" is left uncoloured. With the new lookup there are three spans: 7 to 12, 14 to 19 and 31 to 38. A match's `range` is inclusive, so the first one is 7..11, while the end of `AnnotatedString.Range` is exclusive. The end therefore has to be `last + 1`, otherwise the final letter of each phrase would lose its colour.

The empty phrase needs care. Today `indexOf("")` returns 0, which yields a span from 0 to 0 that colours nothing. A search for all matches of an empty string would instead match at every index, so I filter empty phrases out before searching. The only difference is that the useless zero-length span is no longer in the list, and the drawn text is unaffected. A phrase that is absent still gives no span, because `findAll` then returns no matches. If one phrase contains the other, their spans can overlap, as they already can today, and this is harmless because both carry the same `color`.

The span order stays predictable: all terms matches come first in text order, then all privacy matches. For a description with one mention of each, that is exactly the present list. A test should pin down the repeated-phrase example with its three spans, a single mention of each phrase, a missing phrase, an empty phrase, and a phrase containing a character such as "." that must match only itself. It should also check that a phrase at the very end of the description gets a span whose end equals the description's length.

@@ -49,38 +49,25 @@
     privacyNotice: String,
     color: Color,
 ): AnnotatedString {
-    // Find the start and end indexes for termsOfService and privacyNotice
-    val startTermsIndex = description.indexOf(termsOfService)
-    // indexOf finds only the first occurrence, so later repeats stay uncoloured, and a phrase that
-    // is not found gives -1 and no span.
-    val startPrivacyIndex = description.indexOf(privacyNotice)
+    // Find every occurrence of termsOfService, then of privacyNotice. A phrase that is not found
+    // gives no span. An empty phrase would match at every index, so it is left out.
+    val phraseRanges = listOf(termsOfService, privacyNotice)
+        .filter { phrase -> phrase.isNotEmpty() }
+        .flatMap { phrase ->
+            Regex.fromLiteral(phrase).findAll(description).map { it.range }.toList()
+        }
     val spanStyles = mutableListOf<AnnotatedString.Range<SpanStyle>>()
 
-    // Apply style to termsOfService
-    if (startTermsIndex != -1) {
-        // The end index is exclusive, so the span covers exactly the length of the phrase.
-        val endTermsIndex = startTermsIndex + termsOfService.length
+    // Apply style to each occurrence
+    for (phraseRange in phraseRanges) {
         spanStyles.add(
             AnnotatedString.Range(
                 SpanStyle(
                     color = color,
                 ),
-                start = startTermsIndex,
-                end = endTermsIndex
-            )
-        )
-    }
-
-    // Apply style to privacyNotice
-    if (startPrivacyIndex != -1) {
-        val endPrivacyIndex = startPrivacyIndex + privacyNotice.length
-        spanStyles.add(
-            AnnotatedString.Range(
-                SpanStyle(
-                    color = color,
-                ),
-                start = startPrivacyIndex,
-                end = endPrivacyIndex
+                start = phraseRange.first,
+                // The end index is exclusive, while the last index of the match is inclusive.
+                end = phraseRange.last + 1
             )
         )
     }
